A screen that asks to close after a short wait loses all control of that request. It can't be called off, every further request queues another close, and the wait outlives a screen that has already gone away. When the screen is recreated mid-wait, for example on rotation, the new instance knows nothing of the pending close.

Make the delayed close belong to the screen. There should be at most one waiting, with the first request setting the time. Screens should be able to cancel it, it should end with the screen, and recreation should continue the remaining wait. The one-second delay stays.

Today finishWithDelay creates a fresh Handler, posts an anonymous Runnable that calls finish(), and forgets both. The comment in the method admits it: nothing cancels the posted finish() once it is queued. No field refers to the handler or the runnable, so neither this class nor a subclass can withdraw the request or even learn that one exists. The other weaknesses all follow from that missing record.

The first consequence is stacking. Suppose a screen calls finishWithDelay at uptime 50,000 and again at 50,600, perhaps because two callbacks both report success. The present code queues one finish() for 51,000 and another for 51,600. The second one reaches an activity that is already closing or gone. That is probably harmless on the platform side, but a subclass that overrides finish() to set a result or do some cleanup would go through it twice.

The second is lifetime. The anonymous Runnable holds the activity, and the message queue holds the Runnable. If the user goes back 200 ms into the wait, the destroyed activity stays reachable for the remaining 800 ms, and then finish() is called on it. One second is a short leak, but it serves no purpose, and withdrawing the callback in onDestroy costs very little.

The third is recreation. After a rotation during the wait, the queued call still belongs to the old instance. The replacement has no idea that it is supposed to close, and whether the old call has any effect on it is left to how the platform treats a destroyed instance. I don't want the closing of a screen to rest on that. It also means that removing the callback in onDestroy can't be done alone: without handing the wait over, a rotation would cancel it silently. Cleanup and carry-over have to arrive together.

So I keep one Handler and one Runnable per activity, plus a finishPending flag and the uptime at which the finish is due. finishWithDelay schedules only when nothing is pending, so in the example above the call at 50,600 changes nothing and the activity closes at 51,000, which is when the first queued finish() runs today. Restarting the wait on each call is the obvious alternative, but it would move the close to 51,600 and alter the timing existing screens get, so the first request wins.

For calling it off I add a public cancelDelayedFinish that removes the callback, clears the flag and returns whether something was waiting. The boolean lets a screen tell a successful cancellation from one that came too late. It also suits finishWithConfirmation, whose second parameter is already named cancelable although there is no means of cancelling; its description now points to the new method. Screens pass a flag for that parameter today, and the signature stays as it is.

For recreation I save the remaining time, not the due time. Uptime restarts when the device boots and saved state can outlive the process, so an absolute value could mean nothing when it is read back. With a request at 50,000 and state saved at 50,400, the bundle holds 600. If the new onCreate restores it at 50,700, the finish is due at 51,300. The time spent recreating is added to the wait, and I accept that, since the user sees nothing useful in that gap. The remainder is clamped at zero, because the state can be saved just after the due time while the callback is still queued behind other work on the main thread.

The due time uses SystemClock.uptimeMillis because postAtTime works on the same clock, so the saved remainder and the actual callback can't disagree. The key is written only when a finish is pending, and onCreate checks for it before scheduling. A first launch with a null bundle and an ordinary rotation with nothing waiting therefore schedule nothing.

The handler is now bound to the main looper explicitly. The present no-argument constructor takes the looper of the calling thread, so a call from a background thread with its own looper runs finish() there, and a call from a thread without one fails. Both cases now end up on the main thread. The flag and due time are plain fields without synchronisation, though, so I document the method as one to call on the main thread and don't offer it as thread safe.

The runnable clears the flag and then checks isFinishing() before calling finish(). There can be a gap between an ordinary finish() and onDestroy, and the callback may fire inside it. With the check, a screen that closed itself by another route is not told to close again. Overriding finish() to cancel the wait would also work, but it would miss routes such as finishAffinity, and the check covers them all in one place.

The new onDestroy and onSaveInstanceState overrides are protected, as they are in the platform class, so that a subclass already declaring them protected keeps compiling. Subclasses have to call through to super for the carry-over to work. The screens that override onCreate generally do that with the bundle they receive; whether any screen overrides onSaveInstanceState without calling super still has to be checked. A screen that passes null to super.onCreate would drop the wait.

Tests should drive the main looper's clock. They should pin down that a single request closes at 1,000 ms and not before, that a second request at 600 ms doesn't move that, and that cancelling returns true once, then false, and leaves the activity open. One should recreate the activity at 400 ms and check that the new instance closes after another 600 ms. Another should call finish() directly during the wait and check that an overridden finish() runs only once. The last should request a close again after a cancellation and expect the full second.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,13 +28,37 @@
     // subscribe and unsubscribe only once each and keep the two buses in step.
     public boolean registered;
 
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    // Instance state key for the milliseconds a delayed finish still has to wait.
+    private static final String STATE_FINISH_DELAY_REMAINING = "BaseComponentActivity:finishDelayRemaining";
+
+    // The due time is in SystemClock.uptimeMillis() and has a meaning only while finishPending is set.
+    private boolean finishPending;
+    private long finishDueAt;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishPending = false;
+            // The activity may have been closed in another way during the wait.
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+
     /**
      * Finish this activity with confirmation, display the message in a Toast. If cancelable, message will be show in
      * center of screen, and will finish activity after delay. Otherwise, message displayed as normal Toast and
      * finish activity immediately upon calling this method.
      *
      * @param message    message that will be show to user
-     * @param cancelable if finish this activity with delay
+     * @param cancelable if finish this activity with delay, which {@link #cancelDelayedFinish()} can call off
      */
     public void finishWithConfirmation(@StringRes int message, boolean cancelable)
     {
@@ -57,20 +83,37 @@
         toast.show();
     }
 
+    /**
+     * Finish this activity after a short delay. If a delayed finish is already waiting, it keeps its time and this
+     * call changes nothing. The wait goes on in the new instance when the activity is recreated, and ends when the
+     * activity is destroyed for good. Call on the main thread.
+     */
     public void finishWithDelay()
     {
-        final long delay = 1000L;
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, such as the main thread. Nothing cancels the posted finish() once it is
-        // queued.
-        new Handler().postDelayed(new Runnable()
+        if (!finishPending)
         {
-            @Override
-            public void run()
-            {
-                finish();
-            }
-        }, delay);
+            scheduleFinish(FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call off a delayed finish, so that this activity stays open. Call on the main thread.
+     *
+     * @return true if a delayed finish was waiting, false if there was nothing to call off
+     */
+    public boolean cancelDelayedFinish()
+    {
+        final boolean wasPending = finishPending;
+        finishHandler.removeCallbacks(delayedFinish);
+        finishPending = false;
+        return wasPending;
+    }
+
+    private void scheduleFinish(long delay)
+    {
+        finishDueAt = SystemClock.uptimeMillis() + delay;
+        finishPending = true;
+        finishHandler.postAtTime(delayedFinish, finishDueAt);
     }
 
     public void onDialogResult(int requestCode, int resultCode, Intent data)
@@ -84,6 +127,11 @@
         // Runs after super.onCreate so the window exists. Every subclass gets a white status bar
         // unless it overrides this method.
         setStatusBarForLightThemeToolBar();
+        // Go on with a delayed finish that was waiting when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DELAY_REMAINING))
+        {
+            scheduleFinish(savedInstanceState.getLong(STATE_FINISH_DELAY_REMAINING));
+        }
     }
 
     // Replace in onPause in derived class as necessary
@@ -115,6 +163,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (finishPending)
+        {
+            // Save the time left, not the due time, since uptime starts again when the device boots.
+            final long remaining = Math.max(0L, finishDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_FINISH_DELAY_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The queued callback holds this instance. If the activity is being recreated, the saved
+        // state has already taken over the wait.
+        cancelDelayedFinish();
+        super.onDestroy();
+    }
+
     public void setStatusBarForLightThemeToolBar()
     {
         getWindow().setStatusBarColor(Color.WHITE); // use white status bar for light theme
